The record-match screen runs in three modes chosen by a bare integer extra, and the numbers 1, 2 and 3 are compared by hand in nearly every handler. The screens that launch it have to repeat the extra keys and numbers themselves. When the extra is missing or unknown, the screen opens half-built: no score is bound, back does nothing, and submit only shows a loading indicator that never goes away.

The modes should have readable names. Launchers should have a supported way to build a correct intent. An unknown mode should close the screen instead of stranding the user. The extra keys and the numeric values must stay the same, so existing launchers keep working.

Today the activity reads "from_where", "match_id" and "param_venue" from the intent and stores the mode in `fromWhere`. The values 1, 2 and 3 then steer almost everything. They pick the title and button text in `onCreate`, whether `onScoreUpdated` reacts, whether `updateEditMode` touches submit, whether `onClickEdit` checks the roster, what the top-left and back buttons do, where the pending seat is kept, which presenter call submit makes, and what `onMatchDeleted` does afterwards. The only record of what each number means is a scattering of comments saying "mode 1", "mode 2" and "mode 3". A reader has to piece together that 1 adds a result, 2 confirms a live match and 3 edits a stored match.

The real gap is the value the field keeps when nothing matches. It starts at 0, and the field comment already admits the consequence: none of the branches run. Take an intent with no "from_where" extra. `onCreate` sets no title or button text, never calls `setupScores`, and never loads a match. `onResume` calls `refreshState`. There `3 != fromWhere` holds, so the users view is filled with `matchType` 0 and the session list. Because `fromWhere` is not 1, the else branch runs, and since 0 is neither singles nor doubles it changes nothing. Tapping submit calls `showLoading()`, and none of the three branches follows, so the loading indicator is never dismissed by a presenter callback. `onBackPressed` only acts for 1 and 3, and the top-left icon is only made visible in modes 1 and 3, so it is probably hidden. The user is stuck on an inert screen. The same happens for any stray value such as 4.

I want three things in one pass. First, the mode values and extra keys get public names on this class. Launch sites can then refer to them, and the handlers read as "add result", "live match" and "edit match" rather than digits. The numeric values stay exactly 1, 2 and 3, and the keys stay "from_where", "match_id" and "param_venue". Existing launchers that pass the literals therefore behave as before, and nothing stored or sent elsewhere changes. I leave the "match_id" extra handed to the report screen in `setMatchId` as a literal, because that key belongs to a different activity.

Second, static factory methods build the launch intent for each mode. That way a launcher cannot pair the edit mode with a missing match id or misspell a key. All three take a venue, because `updateLocationView` runs in every mode. The edit variant also takes the match id. One private helper sets the mode and venue for all three. The venue goes through `putExtra` cast to `Serializable`. That matches how it is read back with `getSerializableExtra`, and it avoids any overload ambiguity in case `Location` also implements another extra-capable interface. This needs a `java.io.Serializable` import. A null venue is legal: `putExtra` accepts null, and `updateLocationView` already treats a null venue as unknown.

Third, `onCreate` checks the mode right after reading the extras. If the mode is not one of the three, it calls `finish()` and returns before the presenter is created. I considered a fallback instead, such as treating an unknown mode like adding a result. That would hide launcher mistakes, and for a live match it could reset or submit the wrong session, so closing is the honest choice. I also considered rejecting edit mode when the match id is 0. An id of 0 is what `getLongExtra` returns when the extra is absent, but I cannot be sure no stored match legitimately uses it. Adding that check would change behaviour for today's callers, so the check stays on the mode alone.

Calling `finish()` inside `onCreate` means the framework skips `onStart` and `onResume` and goes to `onDestroy`. `refreshState` never runs, and no button can be tapped, so the null presenter is never touched. The base class's `onDestroy` probably copes with an activity that never resumed, but that still has to be checked. The content view and ButterKnife binding happen before the check, so any base-class code that touches views during teardown still finds them bound. If the base class registers for EventBus earlier than resume, a `PlayerEvent` arriving in that short window would take the `pendingSelection` branch, which does not use the presenter either.

The mode-specific setup in `onCreate` moves into three small methods, one per mode, with a shared helper for showing the back arrow. The statements keep their order. In add-result mode, for example, the icon is shown, its image set, the title and button text set, `transitionType` set to 10001, `matchType` read from the session, and `setupScores(null)` called, exactly as now. The comments that explained each branch move onto those methods. The dispatch becomes a switch on the named constants, which reads as a table of modes.

The remaining handlers swap literals for names without changing any condition. `fromWhere != 1` in `updateEditMode` becomes a comparison with the add-result constant. `onClickEdit`, `onClickTopLeft`, `refreshState` and `onMatchDeleted` compare against the matching named constants. `onBackPressed` keeps its "add result or edit match" condition. The two places that decide where the pending seat lives, `onAddUserClick` and `onEventMainThread`, currently repeat `fromWhere == 2 || fromWhere == 3`. Repeating it is fragile, because the seat must be read back from the same place it was written. Both now call one helper, so the writer and reader cannot drift apart.

`onClickBottonBtn` becomes a switch with one case per mode. It keeps the analytics call and the match-end report exactly where they are, and keeps `showLoading()` first. With unknown modes rejected up front, every tap now reaches a presenter call whose callback hides the loading again. The comments that talk about "mode 1", "mode 2" and "mode 3" remain true, because the constants carry those exact values. I update only the field comment, which describes the 0 case and would otherwise be false.

To make the effect concrete, take "from_where" = 1 with a venue whose id is 7. Before and after alike, the back arrow shows, the title reads the add-result string, and the score starts empty. Submit calls `updateLocation` and then tracks the submit with venue-known true. The difference is only that the comparisons now name the mode. Now take "from_where" = 0, or an intent built without the extra. Before, the screen stays open with a bound-less score and a submit that spins forever. After, the activity finishes during `onCreate` and the user returns to the previous screen.

Edge cases: the live-match mode still ignores the top-left button and back, so it can only be left by submitting. `refreshState` still skips overwriting the users view in edit mode, because players come from `showMatch`. The switch in `onCreate` needs no default, since the guard above it has already excluded other values. The constants are compile-time `static final int`s, so they are valid case labels.

The only other file that refers to this class is its generated view-binding companion, which uses the class name and the bound fields. None of those change, so it compiles as before.

A test should launch each factory intent and assert that the activity takes the matching mode. The add-result intent should show the back arrow and an empty score. The edit intent should carry its match id to `loadMatchById`. The live intent should bind the session scores. It should also launch with no extra and with 4 and assert that the activity is finishing after `onCreate` and never resumes. A separate case should tap a seat in edit mode and in add-result mode, post a `PlayerEvent`, and check that the user lands in that seat in both, which pins the shared pending-seat helper.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,30 @@
         MatchUsersView.OnAddUserClickListener {
     private static final String TAG = RecordMatchActivity.class.getSimpleName();
 
+    /**
+     * Intent extras read in onCreate. Launching screens may still pass the same keys by hand, so
+     * the values must not change.
+     */
+    public static final String EXTRA_FROM_WHERE = "from_where";
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_VENUE = "param_venue";
+
+    /**
+     * Adds the result of a match that was not scored live; the score starts empty and the players
+     * are picked on this screen.
+     */
+    public static final int FROM_ADD_RESULT = 1;
+
+    /**
+     * Confirms the score of the live match held by MatchSessionManager.
+     */
+    public static final int FROM_LIVE_MATCH = 2;
+
+    /**
+     * Edits the score of a stored match identified by the match id extra.
+     */
+    public static final int FROM_EDIT_MATCH = 3;
+
     @BindView(R.id.iv_top_bar_left)
     ImageView mIvTopLeft;
 
@@ -106,8 +132,8 @@
     ImageView mIvMap;
 
     /**
-     * Stays 0 when the extra is absent; then none of the mode branches run, so no scores are bound
-     * and submit does nothing but show loading.
+     * One of FROM_ADD_RESULT, FROM_LIVE_MATCH or FROM_EDIT_MATCH. Any other value, including the 0
+     * left when the extra is absent, closes the screen in onCreate.
      */
     private int fromWhere = 0;
     private MatchEditContract.MatchEditPresenter presenter;
@@ -123,6 +149,37 @@
      */
     private int pendingSelection;
     private Location venue;
+
+    /**
+     * Intent for adding the result of a match that was not scored live. Match type and players are
+     * taken from MatchSessionManager.
+     */
+    public static Intent newAddResultIntent(Context context, Location venue) {
+        return newIntent(context, FROM_ADD_RESULT, venue);
+    }
+
+    /**
+     * Intent for confirming the score of the live match held by MatchSessionManager.
+     */
+    public static Intent newLiveMatchIntent(Context context, Location venue) {
+        return newIntent(context, FROM_LIVE_MATCH, venue);
+    }
+
+    /**
+     * Intent for editing the score of the stored match with the given id.
+     */
+    public static Intent newEditMatchIntent(Context context, long matchId, Location venue) {
+        Intent intent = newIntent(context, FROM_EDIT_MATCH, venue);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int mode, Location venue) {
+        Intent intent = new Intent(context, RecordMatchActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, mode);
+        intent.putExtra(EXTRA_VENUE, (Serializable) venue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,41 +189,32 @@
         final Intent data = getIntent();
 
         if (data != null) {
-            fromWhere = data.getIntExtra("from_where", 0);
-            matchId = data.getLongExtra("match_id", 0);
-            venue = (Location) data.getSerializableExtra("param_venue");
+            fromWhere = data.getIntExtra(EXTRA_FROM_WHERE, 0);
+            matchId = data.getLongExtra(EXTRA_MATCH_ID, 0);
+            venue = (Location) data.getSerializableExtra(EXTRA_VENUE);
+        }
+
+        // Without a known mode the screen would have no title, no score and a submit button that
+        // only shows loading, so it is closed right away.
+        if (!isKnownMode()) {
+            finish();
+            return;
         }
 
         presenter = new MatchCreatePresenter(this);
 
-        // Mode 2 starts from the scores already held by the session.
-        if (fromWhere == 2) {
-            mTvTitle.setText(R.string.zt_confirm_score);
-            mBtnReport.setText(R.string.finishmatch_viewreport);
-            matchType = MatchSessionManager.getInstance().getMatchType();
-            setupScores(MatchSessionManager.getInstance().getScores());
-
-        } else if (fromWhere == 1) {
-            mIvTopLeft.setVisibility(View.VISIBLE);
-            mIvTopLeft.setImageResource(R.drawable.topnav_back);
-            mTvTitle.setText(R.string.s_add_match_result);
-            mBtnReport.setText(R.string.str_common_submit);
-            transitionType = 10001;
-            matchType = MatchSessionManager.getInstance().getMatchType();
-            // Mode 1 starts with an empty score, because null is handed to ScoreParser.
-            setupScores(null);
-
-        } else if (fromWhere == 3) {
-            mIvTopLeft.setVisibility(View.VISIBLE);
-            mIvTopLeft.setImageResource(R.drawable.topnav_back);
-            mTvTitle.setText(R.string.zt_edit_match_score);
-            mBtnReport.setText(R.string.str_common_submit);
-            transitionType = 10001;
-            matchType = MatchSessionManager.getInstance().getMatchType();
-
-            // Scores and players are bound later, in showMatch, once the presenter returns the
-            // match.
-            presenter.loadMatchById(matchId);
+        switch (fromWhere) {
+            case FROM_LIVE_MATCH:
+                setupLiveMatchMode();
+                break;
+
+            case FROM_ADD_RESULT:
+                setupAddResultMode();
+                break;
+
+            case FROM_EDIT_MATCH:
+                setupEditMatchMode();
+                break;
         }
 
         updateLocationView();
@@ -191,6 +239,57 @@
         });
     }
 
+    private boolean isKnownMode() {
+        return fromWhere == FROM_ADD_RESULT || fromWhere == FROM_LIVE_MATCH || fromWhere == FROM_EDIT_MATCH;
+    }
+
+    /**
+     * The live match starts from the scores already held by the session.
+     */
+    private void setupLiveMatchMode() {
+        mTvTitle.setText(R.string.zt_confirm_score);
+        mBtnReport.setText(R.string.finishmatch_viewreport);
+        matchType = MatchSessionManager.getInstance().getMatchType();
+        setupScores(MatchSessionManager.getInstance().getScores());
+    }
+
+    /**
+     * Adding a result starts with an empty score, because null is handed to ScoreParser.
+     */
+    private void setupAddResultMode() {
+        showBackButton();
+        mTvTitle.setText(R.string.s_add_match_result);
+        mBtnReport.setText(R.string.str_common_submit);
+        transitionType = 10001;
+        matchType = MatchSessionManager.getInstance().getMatchType();
+        setupScores(null);
+    }
+
+    /**
+     * Scores and players are bound later, in showMatch, once the presenter returns the match.
+     */
+    private void setupEditMatchMode() {
+        showBackButton();
+        mTvTitle.setText(R.string.zt_edit_match_score);
+        mBtnReport.setText(R.string.str_common_submit);
+        transitionType = 10001;
+        matchType = MatchSessionManager.getInstance().getMatchType();
+        presenter.loadMatchById(matchId);
+    }
+
+    private void showBackButton() {
+        mIvTopLeft.setVisibility(View.VISIBLE);
+        mIvTopLeft.setImageResource(R.drawable.topnav_back);
+    }
+
+    /**
+     * The live match and match editing keep the seat waiting for a picked user in
+     * MatchSessionManager; adding a result keeps it in pendingSelection.
+     */
+    private boolean keepsPendingSeatInSession() {
+        return fromWhere == FROM_LIVE_MATCH || fromWhere == FROM_EDIT_MATCH;
+    }
+
     /**
      * A venue counts as known only when it is non-null with an id above 0; otherwise the map turns
      * gray and the ranking tip is shown.
@@ -220,7 +319,7 @@
      */
     @Override
     public void onScoreUpdated(String scores, long duration) {
-        if (fromWhere == 2) {
+        if (fromWhere == FROM_LIVE_MATCH) {
             mTvScoreUpdate.setVisibility(View.VISIBLE);
             mTvScoreUpdate.setText(String.format(getString(R.string.zt_var_score_update), scores,
                     DateUtils.formatTimeOfDay(this, duration)));
@@ -311,7 +410,7 @@
         mEditMatchScoreView.setEditMode(editMode);
         updateUsersViewLayout();
 
-        if (fromWhere != 1) {
+        if (fromWhere != FROM_ADD_RESULT) {
             setSubmitEnabled(!editMode);
         }
     }
@@ -358,7 +457,7 @@
             editMode = false;
 
             // Mode 1 also needs a full roster before submit opens, even after the scores pass.
-            if (fromWhere == 1) {
+            if (fromWhere == FROM_ADD_RESULT) {
                 if (hasRequiredPlayers()) {
                     mTvScoreTips.setVisibility(View.GONE);
                     setSubmitEnabled(true);
@@ -405,10 +504,10 @@
     public void onClickTopLeft() {
         // Mode 1 clears the session before closing; mode 2 ignores the button, so that screen can
         // only be left by submitting.
-        if (fromWhere == 1) {
+        if (fromWhere == FROM_ADD_RESULT) {
             MatchSessionManager.getInstance().reset();
 
-        } else if (fromWhere == 2) {
+        } else if (fromWhere == FROM_LIVE_MATCH) {
             // do nothing
             return;
         }
@@ -450,29 +549,33 @@
     public void onClickBottonBtn() {
         showLoading();
 
-        if (fromWhere == 1) {
-            presenter.updateLocation(mEditMatchScoreView.getScores(), venue);
-
-            // Records the submit with the match type, player count and whether a known venue was
-            // attached.
-            AnalyticsTracker.trackResultSubmit(matchType, MatchSessionManager.getInstance().getPlayerList().size(),
-                    venue != null && venue.getVenueId() > 0,
-                    true);
-
-        } else if (fromWhere == 2) {
-            presenter.launchMatch(this, mEditMatchScoreView.getScores());
-            // Mode 2 also reports the match end right after launching the match.
-            reportMatchEnd();
-
-        } else if (fromWhere == 3) {
-            presenter.updateMatchField(matchId, mEditMatchScoreView.getScores());
+        switch (fromWhere) {
+            case FROM_ADD_RESULT:
+                presenter.updateLocation(mEditMatchScoreView.getScores(), venue);
+
+                // Records the submit with the match type, player count and whether a known venue
+                // was attached.
+                AnalyticsTracker.trackResultSubmit(matchType, MatchSessionManager.getInstance().getPlayerList().size(),
+                        venue != null && venue.getVenueId() > 0,
+                        true);
+                break;
+
+            case FROM_LIVE_MATCH:
+                presenter.launchMatch(this, mEditMatchScoreView.getScores());
+                // Mode 2 also reports the match end right after launching the match.
+                reportMatchEnd();
+                break;
+
+            case FROM_EDIT_MATCH:
+                presenter.updateMatchField(matchId, mEditMatchScoreView.getScores());
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back does nothing in modes other than 1 and 3.
-        if (fromWhere == 1 || fromWhere == 3) {
+        if (fromWhere == FROM_ADD_RESULT || fromWhere == FROM_EDIT_MATCH) {
             onClickTopLeft();
         }
     }
@@ -481,7 +584,7 @@
     public void onAddUserClick(int seq) {
         // The seat is kept in the session for modes 2 and 3 and on this activity otherwise;
         // onEventMainThread reads it from the same place.
-        if (fromWhere == 2 || fromWhere == 3) {
+        if (keepsPendingSeatInSession()) {
             MatchSessionManager.getInstance().setPendingSeq(seq);
 
         } else {
@@ -497,7 +600,7 @@
      */
     public void onEventMainThread(PlayerEvent event) {
         int seq;
-        if (fromWhere == 2 || fromWhere == 3) {
+        if (keepsPendingSeatInSession()) {
             seq = MatchSessionManager.getInstance().getPendingSeq();
 
         } else {
@@ -510,11 +613,11 @@
 
     private void refreshState() {
         // Mode 3 gets its players from showMatch, so the session list must not overwrite them.
-        if (3 != fromWhere) {
+        if (fromWhere != FROM_EDIT_MATCH) {
             mMatchUsersView.updateUsers(matchType, MatchSessionManager.getInstance().getPlayerList());
         }
 
-        if (fromWhere == 1) {
+        if (fromWhere == FROM_ADD_RESULT) {
 
             if (hasRequiredPlayers()) {
 
@@ -606,11 +709,11 @@
         hideLoadingDialog();
         // Mode 3 closes the screen and posts a ScoreEditEvent; mode 1 opens the report
         // for the given id.
-        if (fromWhere == 3) {
+        if (fromWhere == FROM_EDIT_MATCH) {
             finish();
             EventBus.getDefault().post(new ScoreEditEvent());
 
-        } else if (fromWhere == 1) {
+        } else if (fromWhere == FROM_ADD_RESULT) {
             Navigator.openMatchReport(this, pMatchId);
             finish();
         }
